SharedPrefs.putValue stores every non-Integer value as text, so a Float or Boolean written through it cannot be read back with getFloat or getBoolean. Those calls fail with a ClassCastException instead of returning the value. putValue should store floats and booleans so the typed getters return them. Values already saved as text by earlier putValue calls should also still read back.

putValue checks only for Integer. Every other value goes through editor.putString with value.toString(). The comment there admits that a Long or Boolean reads back only as a string. This class has no string getter, though, and its readers are getInt, getFloat and getBoolean. Those call the SharedPreferences typed getters, which cast the stored object and throw a ClassCastException when they meet a String. So putValue("key_bjz", 37.5f) stores "37.5", and the next getFloat("key_bjz", 36.8f) throws instead of giving 37.5. The same holds for a Boolean passed to putValue and read with getBoolean, which is how keys like "key_face_to_body" are read elsewhere in the app. Today putValue is only called with an Integer, but its Object signature invites any value.

The direct cure is to let putValue send Float and Boolean to editor.putFloat and editor.putBoolean, as it already does for Integer. Those are exactly the types this class has typed getters for. I leave Long and other types on the toString path. There is no getLong here, so storing a long would not help any reader in this class, and the behaviour for those types stays as it is. The null case also still throws from value.toString(), as the comment says.

Fixing only the writer leaves any text that earlier putValue calls already saved under float or boolean keys. That text would still make the getters throw. I do not want to rewrite or migrate saved data, so the readers get more tolerant instead. getFloat and the two-argument getBoolean try the typed read first. On a ClassCastException they look up the raw stored object through prefs.getAll(). If it is a String they parse it. For floats that means Float.parseFloat. For booleans only "true" or "false", ignoring case, is accepted, since that is what Boolean.toString wrote. In every other case, such as an int under a float key or text that does not parse, the original exception is rethrown. The failures callers see today for really mismatched data therefore stay the same. getBoolean(key) delegates to the two-argument form, so it gets the same treatment. getInt needs nothing, because Integers were always stored natively.

To check the change with values: today putValue("k", 2.0f) followed by getFloat("k", 0F) throws ClassCastException. Afterwards it stores the float 2.0 and returns 2.0. A key that already holds the text "true" from an old putValue(Boolean.TRUE) now makes getBoolean(key, false) return true instead of throwing. A key holding "abc" still throws from getFloat, and so does a key holding an int 5.

A test should write a Float and a Boolean through putValue and read them back with getFloat and getBoolean. It should also seed text values directly through the editor, such as "37.5" and "true", and check that they read back. Finally it should confirm that an int stored under a float key and an unparseable string still raise ClassCastException.

@@ -56,9 +56,14 @@
     public static SharedPrefs putValue(String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            // Floats and Booleans use their typed setters so getFloat and getBoolean read them.
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            // Anything other than an Integer is stored as its toString() text, so a Long or
-            // Boolean reads back only as a string. A null value throws here.
+            // Anything else is stored as its toString() text, so a Long reads back only as a
+            // string. A null value throws here.
             editor.putString(key, value.toString());
         }
         editorCompat.apply(editor);
@@ -84,7 +89,19 @@
     }
 
     public static float getFloat(String key, float dft) {
-        return prefs.getFloat(key, dft);
+        try {
+            return prefs.getFloat(key, dft);
+        } catch (ClassCastException e) {
+            // Earlier putValue calls stored floats as text; read such text back instead.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat((String) stored);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     public static SharedPrefs putBoolean(String key, boolean value) {
@@ -99,6 +116,17 @@
     }
 
     public static boolean getBoolean(String key, boolean dft) {
-        return prefs.getBoolean(key, dft);
+        try {
+            return prefs.getBoolean(key, dft);
+        } catch (ClassCastException e) {
+            // Earlier putValue calls stored booleans as "true" or "false" text.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = (String) stored;
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            throw e;
+        }
     }
 }
